The profile tests cover only gallery picks that return an image. Nothing checks what happens when the user backs out of the gallery. Backing out should leave the current avatar as it is, both in the app and on the server, and the uploaded file should stay in place.

The avatar test drives the photo picker through `pick`. That helper clicks `view_modify_icon_ll` and takes the recorded start-for-result intent. It then answers with `RESULT_OK` and a file URI. Every avatar scenario in the class therefore ends in an upload. The other common outcome, a user who opens the gallery and presses back, is never exercised. If that path ever treated an empty result as a pick, the current avatar could be cleared or replaced. The old file could also be deleted on the server, and no test would notice.

I want a scenario that first sets a real avatar with `pick(a, Color.RED)` and waits until `icon()` is non-empty. It then opens the gallery again and answers the same request with `RESULT_CANCELED` and no data, which is what a gallery returns on back. I put the cancel in a small helper beside `pick`. It reuses the same request lookup through `getNextStartedActivityForResult`. I don't give `pick` a result-code parameter. `pick` always writes an image file, and that file is pointless for a cancel. Changing its signature would also touch the existing avatar test for no gain.

A cancel starts no upload, so there is no new URL for `waitUntil` to watch. Instead the test calls `settle()`, which the existing avatar test already uses to let pending work run. After that it asserts three things. `icon()` still equals the first URL. The server's `icon_url` for `userId()` equals that URL. `server.hasUpload(first)` is still true. The new test needs `@GraphicsMode(NATIVE)` like the avatar test, because the first pick encodes a bitmap.

Suppose the first pick stores a URL U. Under today's tests, a later cancel is never sent. Under the new case, the picker receives `RESULT_CANCELED` with null data. After settling, `icon()` must return U, not an empty string or a new URL, and the server must still hold U's file.

@@ -62,6 +62,25 @@
         assertFalse(server.hasUpload(first));
     }
 
+    /** Backing out of the gallery keeps the current avatar in the app and on the server. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        launchApp();
+        ModifyUserInfoActivity a = start(ModifyUserInfoActivity.class, null);
+        pick(a, Color.RED);
+        waitUntil("the app's first avatar", () -> !icon().isEmpty());
+        String first = icon();
+
+        cancelPick(a);
+        // A cancel starts no upload, so there is no new URL to wait for; settling lets any stray
+        // work run before the avatar is checked.
+        settle();
+        assertEquals(first, icon());
+        assertEquals(first, server.user(userId()).getString("icon_url"));
+        assertTrue(server.hasUpload(first));
+    }
+
     /** The nickname dialog changes the name on the server and, through its event, on the screen. */
     @Test
     public void nicknameChangesOnTheServerAndTheScreen() throws Exception {
@@ -109,6 +128,14 @@
         return url == null ? "" : url;
     }
 
+    /** Opens the gallery as pick does and backs out of it without choosing an image. */
+    private void cancelPick(Activity a) {
+        a.findViewById(R.id.view_modify_icon_ll).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no data is the answer a gallery gives when the user backs out.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks an image in the gallery TakePhoto opens. */
     private void pick(Activity a, int color) throws Exception {
         a.findViewById(R.id.view_modify_icon_ll).performClick();
